Ooze currently pushes entities back against its flow by inverting and halving the whole flow vector, whatever the fluid looks like. Two things follow from that. Ankle-deep trickles at the edge of a spill tug as hard as a full source block. And any vertical part of the flow is inverted too, so an ooze fall that should drag things down can push them up instead. The pull should keep acting against the horizontal flow, but weaken as the ooze thins out. Falling ooze should still pull downward, so ooze falls behave sensibly.

Today the override of m_7000_ takes the vector from the parent flowing fluid and multiplies it by -0.5 in one step. That single factor covers every axis and every state of the fluid. A full source block and the thinnest flowing edge get the same treatment. So does a vector with a large vertical part, which the parent probably produces for falling fluid.

I see two separate faults in that one expression. First, the strength ignores depth. Source reports an amount of 8 and Flowing reads its level through f_75948_, but m_7000_ never asks for either. Second, negating the y component turns a downward pull into an upward one. If the parent vector for falling ooze points mostly down, which I expect it does, then the present code lifts entities at roughly half the strength at which they should sink. That looks like an accident of scaling the whole vector rather than a deliberate choice.

I plan to rebuild the vector axis by axis. The x and z components get a depth-dependent negative factor. The y component keeps its sign and is only scaled to half, so its size matches what it has today while its direction is restored. Vec3 can be rebuilt from its three components, and the import for Vec3 is already there, so nothing new is needed. I also considered overriding m_7000_ separately in Source and Flowing, since each nested class already knows its own depth. That would duplicate the vector handling in two places. It is simpler to keep one override in the base class and let the existing m_7430_ dispatch decide the depth: Source answers 8 and Flowing answers its level.

The depth factor will be a linear ramp between two named constants. At amount 8 it gives the current full pull of -0.5, and at amount 1 it eases to -0.125. Keeping -0.5 as the full-depth value means source blocks and full flowing blocks feel exactly as they do now horizontally. Only thinner ooze changes. A private helper computes the factor. It clamps the amount to between 1 and 8 first, so a stray value outside the level range cannot push the factor past either end or flip its sign. The vertical factor becomes a third constant, 0.5, which replaces the bare literal.

One point needs care. The helper is reached from m_7000_ with the state passed in, and that state belongs to this fluid, because the engine probably calls the flow method on the fluid that owns the state. So for a Flowing instance the level property is present, and for a Source instance the constant 8 comes back without reading any property. The existing comment in Flowing already says that adding f_75948_ to the state definition is what lets m_7430_ read it. I will extend that comment to say the flow pull depends on it now. I will also add a short note on Source's constant explaining that it fixes sources at full strength. The header comment gains a sentence on the pull, so the class-level description stays accurate.

To check the numbers, take a parent vector of (0.6, 0, 0.8). For a source block, the current code gives (-0.3, 0, -0.4), and the new code also gives (-0.3, 0, -0.4), because amount 8 maps to -0.5. For a flowing state at level 1, the current code again gives (-0.3, 0, -0.4). The new code gives -0.125 times each horizontal part, so (-0.075, 0, -0.1). At level 4 the factor is -0.125 + (-0.375 × 3 / 7), about -0.286.

Now take a vector with a strong downward part, say (0.1, -0.99, 0), of the kind I expect for falling ooze. The current code yields (-0.05, 0.495, 0): an upward shove. The new code yields (-0.05, -0.495, 0) at full depth, so the entity is dragged down at the same strength it was previously lifted.

Nothing outside the flow method changes. PROPERTIES, the constructor, the amounts and the source flags stay exactly as they are. The registration in EnlightenedEndModFluids builds OozeFluidFluid.Source and OozeFluidFluid.Flowing through their no-argument constructors, and those keep working. The new constants and helper are private, so no other file can come to depend on them.

A test should pin four things. A source state and a level-8 flowing state give the same horizontal vector as today. A level-1 state gives a quarter of that. Intermediate levels fall strictly between the two. For any input vector, the sign of the y component matches the parent's instead of being inverted. A case with a zero parent vector should come back as zero, which the component-wise scaling guarantees.

@@ -3,6 +3,8 @@
  * share one PROPERTIES object. Those properties link both variants, the bucket item and the liquid
  * block through registry suppliers, so the classes here reach those objects through their
  * registries and hold no instances of them.
+ * Ooze drags entities against its horizontal flow, with a pull that weakens as the ooze thins
+ * out, while falling ooze keeps pulling downward.
  */
 package net.mcreator.enlightened_end.fluid;
 
@@ -36,18 +38,50 @@
 									.block(() -> (LiquidBlock) EnlightenedEndModBlocks.OOZE_FLUID.get());
 
 	/**
+	 * Horizontal pull of full-depth ooze, as a fraction of the normal flow. Negative, so the ooze
+	 * drags entities against the direction it flows in.
+	 */
+	private static final double HORIZONTAL_PULL = -0.5D;
+
+	/**
+	 * Weakest horizontal pull, reached by the thinnest flowing ooze (depth 1).
+	 */
+	private static final double MIN_HORIZONTAL_PULL = -0.125D;
+
+	/**
+	 * Scale of the vertical part of the flow. Positive, so falling ooze still pulls downward.
+	 */
+	private static final double VERTICAL_PULL = 0.5D;
+
+	/**
 	 * Private, so only the nested Source and Flowing classes can be created.
 	 */
 	private OozeFluidFluid() {
 		super(PROPERTIES);
 	}
 
+	/**
+	 * Reverses only the horizontal part of the flow, scaled by the depth of the ooze, and keeps
+	 * the direction of the vertical part.
+	 */
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-0.5D);
+		Vec3 flow = super.m_7000_(world, pos, fluidstate);
+		double pull = horizontalPull(fluidstate);
+		return new Vec3(flow.f_82479_ * pull, flow.f_82480_ * VERTICAL_PULL, flow.f_82481_ * pull);
+	}
+
+	/**
+	 * Full HORIZONTAL_PULL at depth 8, easing off linearly to MIN_HORIZONTAL_PULL at depth 1.
+	 * m_7430_ is answered by Source or Flowing, so the level is only read where it exists.
+	 */
+	private double horizontalPull(FluidState fluidstate) {
+		int amount = Math.max(1, Math.min(8, m_7430_(fluidstate)));
+		return MIN_HORIZONTAL_PULL + (HORIZONTAL_PULL - MIN_HORIZONTAL_PULL) * (amount - 1) / 7.0D;
 	}
 
 	public static class Source extends OozeFluidFluid {
+		// A constant full depth, so sources always pull with the full HORIZONTAL_PULL.
 		public int m_7430_(FluidState state) {
 			return 8;
 		}
@@ -62,7 +96,8 @@
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
 			// Adding f_75948_ to the state definition is what lets m_7430_ below read it from
-			// every flowing state. Source never adds it and returns a constant 8 instead.
+			// every flowing state, which in turn sets how hard that state pulls in m_7000_.
+			// Source never adds it and returns a constant 8 instead.
 			builder.m_61104_(f_75948_);
 		}
 
